BoundingBox2D can be moved with translate but cannot be scaled, mirrored or rotated. Callers that lay out scaled or rotated text runs have to work out the box of the transformed shape by hand, and a negative scale factor must not leave the minimum corner above the maximum. Wanted: a way to scale a box by separate x and y factors, about the origin or about a given point, and a way to apply any java.awt AffineTransform, either in place or to a fresh copy. Afterwards the box must again hold min ≤ max on both axes. Empty boxes stay empty.

The box keeps two MutablePoint2Impl corners, min and max. Both are null while the box is empty. The one rule that addPoint relies on is written in the field comment: each min coordinate is at most the matching max coordinate. The only way the box changes after being built is growth through addPoint and addShape, a reset through clear, and translate. translate shifts both corners by the same amount, so it cannot break the ordering. That is also why it is the only geometric operation the class offers today. Scaling and rotation are not that simple, and that is the gap.

Two callers already hint at the need. TabulatorBox builds a fresh box from a shape's bounds and then translates it. MTextLayout translates running column bounds. Any layout that also scales or rotates a run has to leave the class for that step. It has to pull out the corners, transform them, and feed them back through addPoint into a new box. That is easy to get wrong. The obvious slip is to transform only min and max, which for a rotation gives a box that does not cover the rotated shape at all.

The constructor comment already spells out the key rule for scaling: opposite corners in any order are fine as long as something sorts them. With a negative size, x = 2 and w = -3 give a range from -1 to 2 because addPoint sorts them. A scale by a negative factor has the same problem. Take an x range from 1 to 3 scaled by -2 about the origin. The corners become -2 and -6, so the naive result would be min.x = -2 and max.x = -6. That breaks the rule and quietly spoils every later addPoint, because its else-if assumes the order holds. The new code must sort after every mapping.

For this I add one private helper, setSpan. It takes two opposite corners in any order and writes the smaller and larger value of each axis into min and max. Only valid boxes call it, so both corners exist. Both the scale methods and the transform method end in it, so the sorting rule lives in one place. In the example above, setSpan gets -2 and -6 and stores min.x = -6 and max.x = -2.

Scaling comes in two forms. scale(sx, sy, px, py) maps each corner coordinate to p + (c - p) * s, so the pivot stays fixed. scale(sx, sy) is the same with a pivot at the origin. I compute the mapped corners directly instead of running translate, scale, translate. That keeps one write per coordinate, not three. With the pivot at 0 the subtraction and addition are exact, so the plain form gives exactly c * s. A zero factor collapses the axis to the pivot coordinate. The box stays valid as a line or a point, which is also what addPoint produces when a single point is added.

For a general AffineTransform, a scale-and-sort on two corners is not enough. Rotation and shear move all four corners independently, and the result has to cover every one of them. The transform method therefore builds the four corners (min.x, min.y), (max.x, min.y), (max.x, max.y) and (min.x, max.y) in one double array. It transforms them in place with AffineTransform.transform(double[], int, double[], int, int), takes the extremes on each axis, and hands those to setSpan.

An example with real values: a box from (0, 0) to (2, 2), rotated 45 degrees about the origin. Its corners map to (0, 0), (√2, √2), (0, 2√2) and (-√2, √2). The new box runs from about -1.414 to 1.414 in x and from 0 to about 2.828 in y. Today this result is out of reach without going around the class. Transforming just min and max would give (0, 0) and (0, 2.828), a degenerate box missing all of the shape but its vertical diagonal.

I considered rebuilding the result through clear and four addPoint calls, which would reuse the existing sorting. It would throw away the two corner objects and create new ones on every transform. It would also briefly put the box in the empty state, partway through a method. Computing the extremes in local variables and writing them into the existing corners avoids both. Since the transform goes through a Java 2D AffineTransform, the new import is the only dependency added, and the file already uses java.awt.geom through Rectangle2D.

There is one special case worth a fast path: a transform that is only a translation, or the identity. For these, getType() has no bit set other than TYPE_TRANSLATION. In that case I call translate with getTranslateX and getTranslateY. The result is the same as the general path for finite boxes, with fewer operations. It also differs usefully when a corner is infinite. The general formula multiplies each coordinate by the zero off-diagonal entries, and 0 times infinity is NaN. So a box reaching to positive infinity in x would get NaN y coordinates from a harmless translation. The fast path keeps translate's behaviour for such boxes.

Empty boxes must stay empty, like translate does today. Every new mutator is wrapped in an isValid check, so scaling or transforming an empty box does nothing and leaves both corners null. This also means the transform is not touched at all on an empty box. The method still reads getType before anything else when the box is valid, so a null transform on a valid box throws as usual.

Many callers build a box from another shape's bounds and then move it, as TabulatorBox does. For the transform case I add a constructor taking a Bounds2D and an AffineTransform. It goes through the existing Bounds2D constructor, so invalid source bounds still give an empty box, and then transforms it. I also add transformed, which returns a new transformed copy and leaves the original alone. That covers callers who cache a shape's untransformed box. The copy sets the corners directly from this box's coordinates, so it does not depend on whether this class is itself usable as a Bounds2D.

Nothing existing changes behaviour. addPoint, addShape, translate, clear, the getters and toString keep their code. The only comments I edit are the class header and the field comment. The header now lists scale and transform next to translate. The field comment notes that these methods restore the min-before-max order themselves, so the addPoint assumption stays true.

The accompanying test should cover the following. A negative x scale about the origin on the 1-to-3 range gives -6 to -2. A scale of 2 about the pivot (2, 2) on a box from (1, 1) to (3, 3) gives (0, 0) to (4, 4). The 45 degree rotation of the 2-by-2 box gives the bounds above, within a small tolerance. A pure translation of a box with an infinite max.x keeps finite y values. Scaling or transforming an empty box leaves isValid false. transformed leaves the source box unchanged. And after a negative scale, a later addPoint still widens the box correctly, which shows that the ordering rule holds.

@@ -3,10 +3,13 @@
  * addShape. The two mutable corners are null together while nothing has been added, which is the
  * empty state that isValid reports. In that state the coordinate getters throw
  * InvalidBoundsException and the range getters return ValueRange.EMPTY. clear returns the box to
- * that state, and translate moves both corners at once.
+ * that state, and translate moves both corners at once. scale and transform map the box through a
+ * scaling or an arbitrary affine transform and leave it covering the mapped shape; on an empty box
+ * they do nothing.
  */
 package de.torrino.geom;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import unnamed.MutablePoint2Impl;
@@ -18,7 +21,9 @@
 public class BoundingBox2D implements PointSink {
     /**
      * Null together with max until the first point or valid shape arrives; addPoint relies on each
-     * min coordinate being at most the matching max coordinate.
+     * min coordinate being at most the matching max coordinate. scale and transform may swap the
+     * corners (a negative factor, a rotation), so they store their result through setSpan, which
+     * restores that order.
      */
     private MutablePoint2Impl min;
     private MutablePoint2Impl max;
@@ -32,6 +37,18 @@
             min = new MutablePoint2Impl(boundingBox.getMin());
             max = new MutablePoint2Impl(boundingBox.getMax());
         }
+    }
+
+    /**
+     * Creates the bounding box of the given bounds after mapping them through a transform. Invalid
+     * source bounds leave this box empty.
+     *
+     * @param boundingBox the bounds to start from
+     * @param transform   the transform to apply to them
+     */
+    public BoundingBox2D(Bounds2D boundingBox, AffineTransform transform) {
+        this(boundingBox);
+        transform(transform);
     }
 
     public BoundingBox2D(Rectangle2D rectangle) {
@@ -161,10 +178,101 @@
         }
     }
 
+    /**
+     * Scale this bounding box about the origin. Negative factors mirror the box; the corners are
+     * reordered so that min stays below max.
+     *
+     * @param sx the x factor
+     * @param sy the y factor
+     */
+    public void scale(double sx, double sy) {
+        scale(sx, sy, 0.0, 0.0);
+    }
+
+    /**
+     * Scale this bounding box about a fixed point. With x from 1 to 3, a factor of -2 about the
+     * origin gives x from -6 to -2.
+     *
+     * @param sx the x factor
+     * @param sy the y factor
+     * @param px the x coordinate that stays in place
+     * @param py the y coordinate that stays in place
+     */
+    public void scale(double sx, double sy, double px, double py) {
+        if (isValid()) {
+            setSpan(px + (min.x - px) * sx, py + (min.y - py) * sy,
+                    px + (max.x - px) * sx, py + (max.y - py) * sy);
+        }
+    }
+
+    /**
+     * Replace this bounding box by the box around its four corners after mapping them through the
+     * given transform. For rotations and shears this is larger than the box of the mapped min and
+     * max corners alone.
+     *
+     * @param transform the transform to apply
+     */
+    public void transform(AffineTransform transform) {
+        if (isValid()) {
+            if ((transform.getType() & ~AffineTransform.TYPE_TRANSLATION) == 0) {
+                // Pure translations move both corners alike and avoid the 0 * infinity products that
+                // the general path would form for unbounded boxes.
+                translate(transform.getTranslateX(), transform.getTranslateY());
+            } else {
+                double[] corners = {
+                        min.x, min.y,
+                        max.x, min.y,
+                        max.x, max.y,
+                        min.x, max.y
+                };
+                transform.transform(corners, 0, corners, 0, 4);
+                double x0 = corners[0];
+                double y0 = corners[1];
+                double x1 = corners[0];
+                double y1 = corners[1];
+                for (int i = 2; i < corners.length; i += 2) {
+                    x0 = Math.min(x0, corners[i]);
+                    x1 = Math.max(x1, corners[i]);
+                    y0 = Math.min(y0, corners[i + 1]);
+                    y1 = Math.max(y1, corners[i + 1]);
+                }
+                setSpan(x0, y0, x1, y1);
+            }
+        }
+    }
+
     public void clear() {
         min = max = null;
     }
 
+    /**
+     * Return a transformed copy of this bounding box, leaving this box unchanged. The copy of an
+     * empty box is empty.
+     *
+     * @param transform the transform to apply to the copy
+     * @return the transformed copy
+     */
+    public BoundingBox2D transformed(AffineTransform transform) {
+        BoundingBox2D result = new BoundingBox2D();
+        if (isValid()) {
+            result.min = new MutablePoint2Impl(min.x, min.y);
+            result.max = new MutablePoint2Impl(max.x, max.y);
+            result.transform(transform);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the box spanned by two opposite corners given in any order. Only called while the box
+     * is valid, so both corners exist.
+     */
+    private void setSpan(double x0, double y0, double x1, double y1) {
+        min.x = Math.min(x0, x1);
+        max.x = Math.max(x0, x1);
+        min.y = Math.min(y0, y1);
+        max.y = Math.max(y0, y1);
+    }
+
     @Override
     public String toString() {
         return isValid()? "{BoundingBox2D: min=" + min + " max=" + max + "}" : "{BoundingBox2D: <INVALID>}";
